The generated applet page declares its encoding twice: once in the XML declaration at the very top and once in the content-type meta tag. Only the meta tag follows the encoding passed to `generate`. The XML declaration always says UTF-8. A page exported in windows-1252 or ISO-8859-1 therefore contradicts itself. A parser or browser that trusts the XML declaration will misread non-ASCII text, such as an accented model name in the title or the notice. Both declarations should name the requested encoding. UTF-8 exports must come out exactly as they do today.

The page header is built from `htmlHeaderStart`, the caller's encoding, and then `htmlTitleStart`. The `htmlHeaderStart` fragment holds the whole XML declaration as fixed text, `<?xml version="1.0" encoding="UTF-8"?>`, followed by the `<html>` and `<head>` openings. It ends inside the content-type meta tag at `charset=`. The `encoding` argument is appended only at that one spot, so it only reaches the meta tag. The declaration above it is hard-wired.

For the default case this is harmless. Passing "UTF-8" gives `encoding="UTF-8"?>` and `charset=UTF-8" />`, and the two agree. With "windows-1252" the current lines give `<?xml version="1.0" encoding="UTF-8"?>` on the first line and `charset=windows-1252" />` a few lines later. The page bytes are presumably written in the encoding the caller asked for, since that is why it is passed in. Whatever reads the XML declaration then decodes them with the wrong charset. The title and, outside launcher mode, the notice both carry the model name, and in launcher mode so do the display-name parameters. Any non-ASCII character in that name comes out garbled.

The fix follows the file's own pattern: every fragment ends where a value goes, and the next fragment opens by closing the attribute the value filled. I shorten `htmlHeaderStart` so it stops right after `encoding="` in the XML declaration. A new fragment, `htmlContentTypeStart`, opens with `"?>` to close that declaration. It then carries the `<html>`, `<head>` and meta-tag text that used to sit in `htmlHeaderStart`, still ending at `charset=`. `buildAppletHtml` then appends, in order, the header start, the encoding, the new fragment, the encoding again, and `htmlTitleStart` as before. The new field is declared below `lineSeparator`, as the existing comment requires for initialization order.

I considered two other ways. One is to drop the XML declaration altogether. That would change the output even for UTF-8 callers, and it removes a declaration that the page, which self-closes its meta tags, apparently intends to carry. The other is to force the meta tag to UTF-8 as well. That is consistent but ignores the caller's argument, which is the only information about how the file is written. Patching the finished string with a text replace would also work, but it sidesteps the fragment scheme the rest of the class uses. Making the declaration take the same value keeps the structure uniform and keeps the change local.

For "UTF-8" the new output is character for character the same as today. The new `htmlHeaderStart` plus "UTF-8" plus the opening `"?>` of `htmlContentTypeStart` rebuilds exactly the old first line. The remaining text of the new fragment is the old fragment's tail. So `AppletHtmlGenerator`, which constructs the generator with the plain constructor and passes whatever encoding it has, gets identical pages in the UTF-8 case. For "windows-1252" the page now starts `<?xml version="1.0" encoding="windows-1252"?>` and later reads `charset=windows-1252" />`.

The edge cases are modest. A null encoding already produced the text "null" in the meta tag. It now produces it in both places. I add no guard, because that would be a separate behavioural change. `htmlHeaderStart` is protected, so a subclass that used it on its own would now get only the declaration's opening. The field keeps its name and its role as the first thing appended, which is the compatible choice. Nothing else in the body or script fragments depends on the header text.

Comments need to stay true. The comment above `htmlHeaderStart` currently explains that the encoding sits between that fragment's trailing `charset=` and `htmlTitleStart`'s leading quote. That stops being true, so I rewrite it to describe the two placements with the windows-1252 example. I give the new fragment a short comment of its own. In the class header I add one sentence saying the encoding fills both declarations. Its statement about fragments closing the attribute the previous value filled still holds for `"?>`.

A test should generate a page with "ISO-8859-1". It should assert that the text starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by the line separator and `<html>`, and that it contains `charset=ISO-8859-1" />`. A second check should use "UTF-8" with a fixed separator from `forLineSeparator("\n")`. It should compare the head of the page, up to `<title>`, against the literal text the old fragments produced, to pin down that the default output is unchanged.

@@ -5,7 +5,8 @@
  * fragment, value, fragment in a fixed order, and each next fragment opens by closing the
  * attribute the previous value filled. All fragments use lineSeparator, fixed at construction from
  * either the system property or the separator passed to forLineSeparator. The useAppletLauncher
- * flag adds launcher jars and launcher parameters and switches the notice text.
+ * flag adds launcher jars and launcher parameters and switches the notice text. The encoding
+ * argument fills both the XML declaration and the content-type meta tag, so the two always agree.
  */
 package com.miremex.ui;
 
@@ -71,11 +72,19 @@
 	/**
 	 * Instance fields initialize in textual order, so lineSeparator must stay declared above these
 	 * templates; referring to it from an initializer declared above it would be an illegal forward
-	 * reference. Example: encoding "UTF-8" is placed between this fragment's trailing charset= and
-	 * htmlTitleStart's leading quote, giving charset=UTF-8" />.
+	 * reference. The page encoding is written twice: first into the XML declaration, which this
+	 * fragment leaves open after encoding=", and then into the content-type meta tag opened by
+	 * htmlContentTypeStart. Example: encoding "windows-1252" gives encoding="windows-1252"?> and
+	 * charset=windows-1252" />, so both declarations name the encoding the page is written in.
 	 */
 	protected final String htmlHeaderStart = 
-		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineSeparator + 
+		"<?xml version=\"1.0\" encoding=\"";
+	/**
+	 * Closes the XML declaration and opens the head up to the charset value of the content-type
+	 * meta tag, which htmlTitleStart closes.
+	 */
+	protected final String htmlContentTypeStart = 
+		"\"?>" + lineSeparator + 
 		"<html>" + lineSeparator + 
 		"\t<head>" + lineSeparator + 
 		"\t\t<meta http-equiv=\"content-type\" content=\"text/html;charset=";
@@ -387,7 +396,11 @@
 		// display name in all three tags.
 		String title = model.getName( ) + " - " + experiment.getName( );
 
+		// The XML declaration and the meta tag both name the caller's encoding, so a parser that
+		// honours either one decodes the page the same way.
 		html.append( this.htmlHeaderStart );
+		html.append( encoding );
+		html.append( this.htmlContentTypeStart );
 		html.append( encoding );
 		html.append( this.htmlTitleStart );
 		html.append( title );
